Reloading the group chat list does not respect what the user has set up. Nothing carries the open or closed state of a crowd's section over to the reloaded list, so the state is lost or can end up on a different crowd. The list also depends on row order: a group that arrives before its crowd's header disappears, and a repeated header shows the same groups twice.

Each crowd should have exactly one section, holding all its groups wherever they arrive, and a section the user opened or closed should stay that way after every reload. Groups whose crowd has no header stay hidden, as today.

Both load paths do the same thing with a result. They assign `setAdapterData(bean)` to the adapter's `data` and then call `notifyDataSetChanged()`. Every load therefore hands over freshly constructed `GetCrowdListBean.Data` objects, and neither path looks at which sections are open at that moment.

The header click handler asks the adapter `isExpand(groupPosition)` and then calls `collapseGroup` or `expandGroup` with the same position. Nothing else records what the user chose. The adapter probably keeps the flag on the `Data` item, in which case the flag goes away with the old objects. If it keeps the flag by position instead, the flag stays at an index that may belong to another crowd after the reload. Both cases are wrong for the user, and the remedy should not depend on which one holds.

So the state needs an identity that survives a reload, and `crowd` is the only candidate. It is the value the header is built from, and it is also what ties a member row to its section. A position is not stable, because a new crowd at the top shifts every section below it.

That leads to the second problem, because `crowd` is not unique in the list that `setAdapterData` returns today. Each header row adds a `Data` entry without checking for an existing one, and a member row is added to every entry whose `crowd` matches. Two headers with the same `crowd` give two sections, and a state remembered by `crowd` would then apply to both. One section per crowd is a precondition for remembering anything by `crowd`.

The same loop also depends on row order. A member row is only compared with the headers already in `adapterList`, so a row that comes before its header matches nothing and is lost. With the rows [row a1, header A, row a2], the present code returns A with only a2. With [header A, row a1, header A, row a2], it returns a first A holding a1 and a2, and a second A holding a2 alone.

I split the work into two steps. First I partition the rows with the same test for an all-empty row, and build one `Data` per distinct `crowd` from the header rows. Then I walk the member rows and add each one to the section found by its `crowd`. Both examples above then give a single A with a1 and a2. For the ordinary input [header A, row a1, header B, row b1], the result is still A with a1 and B with b1.

The order of sections needs care. Creating a section when a crowd first appears in any row would be a single pass, but a stray member row could then move its crowd ahead of others. Because I build the sections from the header rows alone and `distinctBy` keeps the first occurrence, sections stay in the order of their first header. Members stay in row order within each section, since `partition` preserves order.

Member rows whose crowd never gets a header are a separate question. The present loop drops them, and I keep it that way: the lookup returns null and the safe call skips the row. I could build a section from the row's own `crowd`, but that would put titles on screen that the data never declared as headers. A comment in the loop states this so that it reads as a decision.

For the state itself I considered taking a snapshot from the adapter just before its data is replaced, by walking the old list and calling `isExpand` on each position. That works for one reload, but it forgets a crowd that is missing from one result and returns in the next. Recording the choice in the click handler avoids that, because the map is only written when the user taps. It also leaves sections the user has never touched in whatever state the adapter gives them by default, so I do not have to assume what that default is.

The map is a private field, `expandChoices`, from `crowd` to a Boolean. I type the key as `Any?` because only equality matters here, which is also all the present `==` comparison relies on. The map lives as long as the fragment instance. `CircleContactsFragment` keeps that instance in a property, so the choices last while that screen exists. I do not write them to storage, since the aim is to survive a reload and not a restart.

Both load paths now call one function, `showGroupChatSections`, so that neither can forget to apply the choices. It assigns the new sections and goes through them by position. It toggles a section only when there is a remembered choice that differs from what `isExpand` reports. Suppose the user opens crowd A at position 0 and a reload returns headers C and A. C has no remembered choice and is left alone, while A is opened at position 1. Under the present lines nothing would reopen A, and a flag kept by position would open C.

The order of notifications matters as well. `expandGroup` and `collapseGroup` probably send their own range notifications, and those may be calculated from the layout of the old list. I therefore apply the choices before `notifyDataSetChanged()`, so the full notification comes last and the list is laid out again from the final data. The adapter's own handling of these calls still has to be checked on a device, in particular whether they animate.

In the bus path the call stands exactly where the assignment and notification stood, so `finishRefresh()` still follows directly once the list is shown. In `loadData` the call stays in the `else` branch, so an empty first answer still leads to the retry with `true`. The click handler works out the new state once, stores it under the section's `crowd`, and passes it to `setGroupExpanded`, the small function the reload uses too. A tap gives the same visible result as before.

A test for `setAdapterData` should pin down four cases: a member before its header, a repeated header, a member with no header, and the order of sections when a member of a later crowd comes first. For the state, the case worth fixing is a crowd that is opened and then returned at a different position, with a neighbouring crowd that was never tapped staying as it was. A second case should close a section and reload, because a remembered false has to be applied just like a remembered true.

@@ -3,8 +3,9 @@
  * listed underneath. The flat rows from the view model's loadContactsGroupChat are rebuilt into
  * headers with children by setAdapterData, shown in the adapter, and pushed into the RongIM group
  * info cache. A bus message with code "1" reloads the list and stops the SmartRefreshLayout it
- * carries. The adapter is created in recycler during initView and is lateinit, so it must exist
- * before any load result arrives.
+ * carries. Sections the user opened or closed are remembered by crowd and put back into that state
+ * after every load. The adapter is created in recycler during initView and is lateinit, so it must
+ * exist before any load result arrives.
  */
 package com.eb.socialfinance.view.home.fragment
 
@@ -40,6 +41,13 @@
     // 组适配器
     lateinit var circleContactsGroupChatAdapter: CircleContactsGroupChatAdapter
 
+    /**
+     * The user's last choice for each section, keyed by crowd: true for open, false for closed. A
+     * crowd that was never tapped has no entry and keeps the adapter's default. Positions are not
+     * used as keys because a reload can move a crowd.
+     */
+    private val expandChoices = HashMap<Any?, Boolean>()
+
 
     override fun initView() {
         mBinding.vm = viewModel
@@ -82,10 +90,7 @@
                     .compose(bindToLifecycle())
                     .subscribe({ bean ->
 
-                        circleContactsGroupChatAdapter.data = setAdapterData(bean)
-                        // The whole list is replaced, so a full change notification is used rather
-                        // than item updates.
-                        circleContactsGroupChatAdapter.notifyDataSetChanged()
+                        showGroupChatSections(bean)
 
                         (rxBusMessageBean?.otherInfo as SmartRefreshLayout).finishRefresh()
 
@@ -128,8 +133,7 @@
                         // refreshed result is shown as it is.
                         this@CircleContactsGroupChatFragment.loadData(true)
                     } else {
-                        circleContactsGroupChatAdapter.data = setAdapterData(bean)
-                        circleContactsGroupChatAdapter.notifyDataSetChanged()
+                        showGroupChatSections(bean)
 
                         bean.forEach {
                             if (it.crowdId != 0) {
@@ -153,17 +157,16 @@
 
     /**
      * Rows arrive flat. A row whose fields are all empty or zero is a header for its crowd; any
-     * other row is added to each header already built with the same crowd. A member row that comes
-     * before its header is therefore dropped. Example: [header A, row a1, header B, row b1] gives
-     * [A:[a1], B:[b1]].
+     * other row is a member of the section with the same crowd, whether it comes before or after
+     * the header. Each crowd gets one section, in the order of its first header, and repeated
+     * headers are ignored. Example: [row a1, header A, header B, row b1, header A, row a2] gives
+     * [A:[a1, a2], B:[b1]].
      */
     fun setAdapterData(allGroupChatList: List<GroupChat>): ArrayList<GetCrowdListBean.Data> {
 
-        val adapterList: ArrayList<GetCrowdListBean.Data> = ArrayList()
-
-
-        for (its in allGroupChatList) {
-            if (its.images == "" &&
+        // Headers are separated first, so every section exists before any member is placed.
+        val (headerRows, memberRows) = allGroupChatList.partition { its ->
+            its.images == "" &&
                 its.nameState == 0 &&
                 its.size == 0 &&
                 its.createTime == "" &&
@@ -171,35 +174,61 @@
                 its.userId == 0 &&
                 its.crowdId == 0 &&
                 its.crowdName == ""
-            ) {
-                // 组信息
-                val data = GetCrowdListBean.Data(
-                    its.crowd,
+        }
+
+        // 组信息
+        val adapterList: ArrayList<GetCrowdListBean.Data> = ArrayList()
+        headerRows.distinctBy { it.crowd }.forEach {
+            adapterList.add(
+                GetCrowdListBean.Data(
+                    it.crowd,
                     ArrayList<GetCrowdListBean.CrowdData>()
                 )
-
-                adapterList.add(data)
-
-            } else {
-                // 具体的成员
-                adapterList.forEach {
-                    // Matching is by crowd only, so two headers with the same crowd would each
-                    // receive the row.
-                    if (it.crowd == its.crowd) {
-
-                        it.crowdData.add(
-                            GetCrowdListBean.CrowdData(
-                                its.images, its.nameState, its.size,
-                                its.createTime, its.invite, its.userId,
-                                its.crowdId, its.crowdName
-                            )
-                        )
-                    }
-                }
-            }
+            )
+        }
+
+        // 具体的成员
+        val sectionsByCrowd = adapterList.associateBy { it.crowd }
+        memberRows.forEach { its ->
+            // A member whose crowd has no header at all has no section and is left out.
+            sectionsByCrowd[its.crowd]?.crowdData?.add(
+                GetCrowdListBean.CrowdData(
+                    its.images, its.nameState, its.size,
+                    its.createTime, its.invite, its.userId,
+                    its.crowdId, its.crowdName
+                )
+            )
         }
         // The result holds only header entries, each carrying its members in crowdData.
         return adapterList
+    }
+
+    /**
+     * Replaces the shown sections with the ones built from a load result and puts every section the
+     * user has tapped back into the state chosen for its crowd.
+     */
+    private fun showGroupChatSections(groupChatList: List<GroupChat>) {
+        val sections = setAdapterData(groupChatList)
+        circleContactsGroupChatAdapter.data = sections
+
+        sections.forEachIndexed { groupPosition, section ->
+            val expand = expandChoices[section.crowd]
+            if (expand != null && expand != circleContactsGroupChatAdapter.isExpand(groupPosition)) {
+                setGroupExpanded(groupPosition, expand)
+            }
+        }
+
+        // The whole list is replaced, so a full change notification is used rather than item
+        // updates. It comes last so that it covers the restored sections too.
+        circleContactsGroupChatAdapter.notifyDataSetChanged()
+    }
+
+    private fun setGroupExpanded(groupPosition: Int, expand: Boolean) {
+        if (expand) {
+            circleContactsGroupChatAdapter.expandGroup(groupPosition)
+        } else {
+            circleContactsGroupChatAdapter.collapseGroup(groupPosition)
+        }
     }
 
 
@@ -230,12 +259,12 @@
 
         // 组头点击展开/收起
         circleContactsGroupChatAdapter.setOnHeaderClickListener { adapter, holder, groupPosition ->
-            if (circleContactsGroupChatAdapter.isExpand(groupPosition)) {
-                // Tapping a header toggles that group between collapsed and expanded.
-                circleContactsGroupChatAdapter.collapseGroup(groupPosition)
-            } else {
-                circleContactsGroupChatAdapter.expandGroup(groupPosition)
-            }
+            // Tapping a header toggles that group between collapsed and expanded. The choice is
+            // stored by crowd so that the next load can restore it.
+            val expand = !circleContactsGroupChatAdapter.isExpand(groupPosition)
+            val section = circleContactsGroupChatAdapter.data.get(groupPosition) as GetCrowdListBean.Data
+            expandChoices[section.crowd] = expand
+            setGroupExpanded(groupPosition, expand)
         }
 
         //子项点击事件
